The privacy page renders the fetched policy HTML with the single-argument `Html.fromHtml`. That method has been deprecated since Android 7.0, so every build warns about this page. It also leaves open which rendering mode the page depends on.

On newer devices the page should use the current, explicitly flagged conversion. Older devices should keep the call they support today. The policy must look exactly as it does now on every Android version.

Callers and the page's fetch-once behaviour must not change. The aim is to remove the deprecated idiom and state the rendering mode in the code.

When the page is first shown, `setDisplayed` builds a `WrapperGetPolicy`, registers an `OnEvent` callback and starts the request. The callback's `OnGetHtml` receives the policy markup as a string and puts `Html.fromHtml(html)` straight into `tv_text_message`. The comment above that line only says that the markup becomes styled text. Nothing in the code records that the conversion depends on a specific parsing mode.

The one-argument `Html.fromHtml(String)` is the outdated idiom here. Since API level 24 the platform wants callers to pass a flag that selects how block elements are separated. The old form is kept only for compatibility and is documented as equivalent to passing `FROM_HTML_MODE_LEGACY`. So the compiler flags this call, and a reader cannot tell from the code which layout rule the page relies on.

The two-argument overload does not exist below API 24. The app probably still targets older devices, so I can't just swap one call for the other. The usual pattern is a branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`:
- From N on, it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`.
- Below that, it falls back to the one-argument form.

I'll put that branch in a small private static helper at the bottom of the class, named `fromHtml` and returning `Spanned`. It carries `@SuppressWarnings("deprecation")`, so the one remaining legacy call is marked as deliberate. The callback then just calls the helper. This needs imports for `android.os.Build` and `android.text.Spanned`.

I considered leaving the call where it is with a suppression annotation. That would silence the warning, but newer devices would still go through the deprecated path, and the code still wouldn't name the mode. I also considered `FROM_HTML_MODE_COMPACT`, which separates block elements with single newlines. That would tighten the spacing between the paragraphs of the policy, which is a visible change nobody asked for. `FROM_HTML_MODE_LEGACY` is the flag the old method uses internally, so it is the only choice that keeps the rendering identical. AndroidX's `HtmlCompat` would do the same branching, but this file uses no AndroidX classes and I don't want to add a dependency to remove one warning.

A short example shows the output is unchanged. For the markup `<p>Policy</p>`:
- Today the text view shows "Policy" followed by the blank-line separation that legacy mode puts after a paragraph.
- With the helper, on an API 24 or newer device, the explicit legacy flag gives the same characters and spacing.
- On an older device the helper makes the very same one-argument call as now.

For `<b>Data</b> use`, both paths give the text "Data use" with a bold style span over the first four characters, as the current line does.

Nothing else in the page needs to move:
- The text view keeps its `ScrollingMovementMethod`.
- The request URL passed to `wrapper.execute` stays as it is.
- `alreadyLoaded` is still set right after the request starts, so the fetch-once behaviour and its handling of failed requests are unchanged.
- `super.setDisplayed(displayed)` is still called at the end.

The constructor keeps its signature. `MainActivity` builds the page with the activity, the included view, two typefaces and its `WsApiBase`, so that call compiles unchanged. The helper is private and static and touches no field, so it adds nothing to the class's visible surface. The callback comment is reworded to point at the helper rather than the deprecated call, so it stays true.

On edge cases, the helper does no null handling. Both platform overloads behave the same on whatever the wrapper delivers, so the current behaviour for odd input carries over on either branch. Because the version check reads `SDK_INT` at run time, an APK built for newer devices still runs correctly on older ones. The legacy call sits inside the else path and is only reached where it is the sole option.

A test should fix equality of output across the branch. Under a Robolectric or instrumented setup, feed a fixed policy snippet with paragraphs, bold text and a line break into the page's callback on an API 24+ configuration and on a lower one. Then assert that `tv_text_message.getText().toString()` matches in both, including the newlines after each paragraph. It would also be worth asserting that a bold span covers the same range in both runs, so that a later change of flag shows up as a failing test.

@@ -7,7 +7,9 @@
 package com.brivano.indonesie.page;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,8 +77,8 @@
             wrapper.setOnEvent(new WrapperGetPolicy.OnEvent() {
                 @Override
                 public void OnGetHtml(String html) {
-                    // Html.fromHtml turns the markup into styled text for display.
-                    tv_text_message.setText(( Html.fromHtml(html)));
+                    // fromHtml turns the markup into styled text for display.
+                    tv_text_message.setText(fromHtml(html));
                 }
             });
             wrapper.execute("http://www.policy-host.example/privacy");
@@ -84,4 +86,17 @@
         }
         super.setDisplayed(displayed);
     }
+
+    /**
+     * Converts the policy markup into styled text. From Android N on the flagged overload is
+     * used; FROM_HTML_MODE_LEGACY is the mode the deprecated single-argument call applies, so
+     * the rendering is the same on every version. Older versions keep the only call they have.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
